Deleting a photo from the grid is heavier than it needs to be. Each delete refreshes the whole adapter, so every remaining photo is rebound and its image is loaded again. Every bind also allocates fresh click listeners. With up to nine or more photos, one delete triggers a burst of image loads and visibly redraws the whole grid.

A delete should touch only the removed row, plus the add tile when it reappears. Binding should do no per-row setup beyond loading the image. The add tile should also respond to a listener that is set after it was first shown.

Today the adapter does all its click wiring in onBindViewHolder. Each photo row that binds gets a new anonymous OnClickListener on iv_delete, and that listener captures the position from bind time. Each time the add tile binds, a listener is attached, but only if onViewClickListener is already non-null. The delete handler removes pathList.get(position) from the caller's list and then calls notifyDataSetChanged. That call invalidates every holder, so all remaining rows bind again. Each of them runs GlideUtils.loadImageView again and gets yet another listener.

Binding is the hot path of a RecyclerView. It runs on scroll, on every refresh, and here on every delete. Two costs sit in it that do not belong there. One is the listener allocation, which depends on nothing a bind changes. The other, much bigger, is the full refresh on delete. Rows that did not change are rebound, and their images are reloaded even when their index did not shift at all. The adapter also gives up the built-in remove animation, because a dataset change cannot be animated.

The captured position is the reason the code has to refresh everything. A listener that remembers the index from bind time is only correct while every row is rebound after each structural change. Once I switch to fine-grained notifications, untouched rows keep their old listeners, and those listeners must read the position when they are clicked. The holder already knows it: getAdapterPosition on RecyclerView.ViewHolder returns the row's current index in the adapter, reflecting changes that have been notified. So the delete listener moves into onCreateViewHolder. It is created once per photo holder, and it calls a private helper with photoHolder.getAdapterPosition() and the clicked view.

The add tile's listener moves to creation too. It checks onViewClickListener when the tile is clicked instead of when it binds. This removes the per-bind allocation, and it also fixes a real gap. Before, a listener set after the tile was bound left the tile dead until something rebound it. The delete path already checked at click time, so the two now behave the same way. The caller in the feedback upload screen sets the listener right after construction, before any binding, so it sees no difference in which clicks arrive.

With the listeners gone, onBindViewHolder has one job left: load the photo for ViewHolder rows. The footer branch has nothing position-dependent to set, so it disappears. The `final` modifiers on the parameters are no longer needed, but they are harmless, and I leave the signature alone.

The part that needs care is getting the notifications right, because the item count is not simply pathList.size(). getItemCount returns size + 1 while size < maxCount and size otherwise. So a delete can change the count by one, or by zero when the add tile comes back. I handle this generally instead of listing cases. Before removing anything, I record whether the tile was present by testing getItemCount() > pathList.size(). Then I remove the path and call notifyItemRemoved(position). Then I test the same expression again. If the tile was absent before and is present now, I call notifyItemInserted(pathList.size()), which is exactly the footer's new index. A delete can never make the tile vanish, so no other transition is possible.

Take maxCount 9 with nine paths, deleting position 4. Under the present lines, the count stays at 9 (eight photos plus the tile). notifyDataSetChanged rebinds all nine rows, which means eight Glide loads and nine fresh listeners. Under the new lines, hadAddTile is 9 > 9, which is false. The path is removed, row 4 is announced as removed, and getItemCount() is then 9 > 8, so the tile is inserted at 8. The eight surviving photo rows keep their holders and images, and rows 5 to 8 slide up one place. The only bind is the new tile, and the only image work happens if a recycled holder has to be bound for a newly visible row.

Now take three paths with the tile at position 3, deleting position 2. hadAddTile is 4 > 3, which is true. After the removal and notifyItemRemoved(2), the count is 3 and the tile simply moves to index 2. No insert is sent, because the tile was already there. Deleting the last remaining photo works the same way. The count goes from 2 to 1, row 0 is removed, and the tile becomes index 0, which matches getItemViewType returning ITEM_FOOTER for an empty list.

When the list is above the cap, for example ten paths with maxCount 9, the count is 10 and there is no tile. After one delete there are nine paths, so getItemCount returns 9. hadAddTile is false and 9 > 9 is false afterwards, so only the removal is sent. That is correct, because at exactly the cap the tile stays hidden.

There is also a stale-click edge case. A holder that is animating out, or one whose position is unknown because a full refresh is pending, reports RecyclerView.NO_POSITION. Before, a quick second tap on a delete button that had not been rebound yet would remove pathList.get(oldPosition) a second time. That either deletes a different photo or throws once the list is shorter. The helper returns early on NO_POSITION, and also when the position is not below pathList.size(). The second check only matters if the caller's list was changed without notifying the adapter. In both cases the listener is not called, since nothing was deleted.

One thing still has to be checked. setMaxCount only stores the value and does not notify. If a caller changed maxCount after the list was shown and never refreshed, the RecyclerView's idea of the count could already be off, and fine-grained notifications would expose that where a full refresh would have hidden it. The known caller sets maxCount to 9 right after construction, before attaching, so this does not arise there. I leave setMaxCount alone, because changing it is outside this task.

Callers will notice that a delete now plays the default remove animation instead of redrawing the grid. They will also notice that onDeleteViewClick still fires only after the path is gone, as the interface comment promises. The header comment and the FootViewHolder comment both say the clicks are wired in onBindViewHolder, and the header says a delete refreshes every row. I correct both comments so they describe creation-time wiring and targeted notifications.

A test can attach a RecyclerView.AdapterDataObserver to the adapter and pin down the exact notifications. Deleting at the cap should produce one range removal at the clicked index and then one insertion at the new size. Deleting below the cap should produce only the removal, and deleting above it likewise. No general onChanged should ever be sent. A second check is that setting the listener after the tile was first bound still delivers onAddViewClick. A third is that a click arriving with NO_POSITION leaves pathList untouched and does not call onDeleteViewClick.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo grid backed by a list of image paths, with an optional add tile at the end.
  * getItemCount and getItemViewType together decide whether the tile exists, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder wires the delete and add clicks. A delete
- * removes the path from the caller's own list object and refreshes every row before it tells the
+ * inflates the matching layout and wires the delete and add clicks once per holder, and
+ * onBindViewHolder only loads the photo. A delete removes the path from the caller's own list
+ * object, announces just that row (plus the add tile if it comes back) and then tells the
  * listener. Adding is left entirely to the listener.
  */
 package com.evnorix.daihuobao.ui.adapter;
@@ -66,46 +67,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ITEM_FOOTER gets a photo holder.
-        if (viewType == ITEM_FOOTER)
-            return new FootViewHolder(mLayoutInflater.inflate(R.layout.item_photo_add, parent, false));
-
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_photo_list, parent, false));
+        // Any type other than ITEM_FOOTER gets a photo holder. Click listeners are attached here,
+        // once per holder, instead of on every bind.
+        if (viewType == ITEM_FOOTER) {
+            FootViewHolder footHolder = new FootViewHolder(mLayoutInflater.inflate(R.layout.item_photo_add, parent, false));
+            footHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, so a listener set after the tile appeared still works.
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onAddViewClick(view);
+                    }
+                }
+            });
+            return footHolder;
+        }
+
+        final ViewHolder photoHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_photo_list, parent, false));
+        photoHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows are no longer rebound after a delete, so the position is read at click time.
+                removePhotoAt(photoHolder.getAdapterPosition(), view);
+            }
+        });
+        return photoHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Clicks were wired in onCreateViewHolder, so binding allocates nothing of its own; the
+        // add tile has nothing position-dependent to bind.
         if (holder instanceof ViewHolder) {
             GlideUtils.loadImageView(context, pathList.get(position),
                     ((ViewHolder) holder).iv_photo);
-            ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, which changes the list the caller
-                    // passed in. notifyDataSetChanged right after rebinds every row, so the
-                    // remaining rows get their shifted positions.
-                    pathList.remove(position);
-                    notifyDataSetChanged();
-                    // The listener is checked at click time, so it can be set after binding and
-                    // still receive deletes.
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onDeleteViewClick(view);
-                    }
-                }
-            });
-
-        } else if (holder instanceof FootViewHolder) {
-            // The add click is attached only if a listener is already set when the tile binds. If
-            // it is set later, the tile stays unclickable until it is rebound.
-            if (onViewClickListener != null) {
-                ((FootViewHolder) holder).rlAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onViewClickListener.onAddViewClick(view);
-                    }
-                });
-            }
-
         }
     }
 
@@ -139,6 +134,31 @@
         return pathList.size() < maxCount ? pathList.size() + 1 : pathList.size();
     }
 
+    /**
+     * Removes the path at the given adapter position from the caller's list and announces only
+     * the removed row, plus the add tile when the removal brings the count back under the cap.
+     * Untouched rows keep their holders, so their images are not loaded again.
+     */
+    private void removePhotoAt(int position, View view) {
+        // A holder that is animating out or awaiting a full refresh reports NO_POSITION; a second
+        // tap on it must not remove another path.
+        if (position == RecyclerView.NO_POSITION || position >= pathList.size()) {
+            return;
+        }
+        boolean hadAddTile = getItemCount() > pathList.size();
+        pathList.remove(position);
+        notifyItemRemoved(position);
+        // Dropping from the cap to below it makes the add tile reappear after the last photo.
+        if (!hadAddTile && getItemCount() > pathList.size()) {
+            notifyItemInserted(pathList.size());
+        }
+        // The listener is checked at click time, so it can be set after binding and still
+        // receive deletes.
+        if (onViewClickListener != null) {
+            onViewClickListener.onDeleteViewClick(view);
+        }
+    }
+
 
     /**
      * Photo row holder for item_photo_list, holding the image view and its delete button.
@@ -155,7 +175,7 @@
     }
 
     /**
-     * Add tile holder for item_photo_add; rlAdd is the click target used in onBindViewHolder.
+     * Add tile holder for item_photo_add; rlAdd is the click target wired in onCreateViewHolder.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         SquareLayout rlAdd;
